When a user backs out of a confirmation dialog opened by SettingsActionHandler, nothing outside the dialog learns of it, so the screen cannot react, for example by resetting a pressed control. Let whoever builds the handler optionally be told which action was declined, through the negative button or by cancelling, in both the playback and disconnect dialogs. Existing callers must behave as they do today.

SettingsActionHandler opens two confirmation dialogs, and in both of them only the positive button has a listener that does something. The first dialog gives its positive button to ActionConfirmListener together with the controller and the action, while its negative button and its cancel event go to NoOpDialogClickListener and NoOpCancelListener. The disconnect dialog follows the same pattern with ActivityConfirmClickListener, NoOpClickListener and NoOpCancelListener2. The constructor takes onBack, the context, the controller and the scanner, and none of these is told that the user declined.

I want the builder of the handler to receive the declined action, so I add a constructor parameter, onDeclined, of type (UiAction) -> Unit. That is the same shape as the handler itself, and passing the action lets one callback serve every dialog. Reusing onBack would be wrong, because a declined dialog should leave the user on the screen, and onBack has no argument to say what was declined. Putting the callback into the no-op listener classes would contradict their names and could affect other users of them, so I pass short lambdas at the two builders instead.

Android treats the two ways out separately. Pressing the negative button runs its click listener and dismisses the dialog without a cancel event, whereas the back key or a tap outside runs the cancel listener. Both therefore need the callback, and a single way out reports only once. I avoid a dismiss listener because it would also fire after the positive button and report a confirmed action as declined. If the dialog goes away because its window is destroyed, neither listener runs and nothing is reported, which is right because the user made no choice.

Take UiAction.Confirm with its dialog open. Today, pressing the negative button runs NoOpDialogClickListener and the caller hears nothing; afterwards, the same press calls onDeclined(UiAction.Confirm), and the action still is not dispatched. Take UiAction.Close with the disconnect dialog open and the back key pressed. Today that ends in NoOpCancelListener2; afterwards it calls onDeclined(UiAction.Close). The positive listeners keep their arguments in both dialogs.

The parameter comes last and defaults to an empty lambda, so the construction in ControllerScreen, which assigns the handler to a (UiAction) -> Unit value, still compiles and sees no new effect. The comment about no-op listeners has to change with the code, since it would otherwise be false. A test should decline each dialog once by the negative button and once by cancelling, and expect exactly one call with the requested action and no dispatch. It should also press the positive button and expect no call to onDeclined, and build the handler without the new argument to pin down the default.

@@ -22,6 +22,10 @@
     private val context: android.content.Context,
     private val controller: app.controller2.ControllerViewModel,
     private val scanner: Scanner,
+    // Called with the requested action when the user backs out of its confirmation dialog, either
+    // with the negative button or by cancelling (back key or a tap outside). It is not called when
+    // the positive button is pressed. By default a declined action is simply dropped.
+    private val onDeclined: (UiAction) -> Unit = {},
 ) : (UiAction) -> Unit {
     override fun invoke(action: UiAction) {
         when (action) {
@@ -38,14 +42,15 @@
                     } else {
                         R.string.title_skip
                     }
-                    // The negative button and cancelling both use no-op listeners, so dismissing
-                    // the dialog leaves the action undispatched.
+                    // The negative button and cancelling both leave Retry or Confirm undispatched
+                    // and only report it to onDeclined. Pressing the negative button does not
+                    // trigger the cancel listener, so a declined action is reported once.
                     AlertDialog.Builder(context, R.style.AlertDialogTheme)
                         .setMessage(context.getString(messageRes))
                         .setPositiveButton(context.getString(R.string.positive), ActionConfirmListener(controller, action))
-                        .setNegativeButton(context.getString(R.string.cancel), NoOpDialogClickListener())
+                        .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> onDeclined(action) }
                         .setCancelable(true)
-                        .setOnCancelListener(NoOpCancelListener())
+                        .setOnCancelListener { onDeclined(action) }
                         .create()
                         .show()
                 } else {
@@ -65,9 +70,10 @@
                     AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                         .setMessage(message)
                         .setPositiveButton(positive, ActivityConfirmClickListener(activity, scanner))
-                        .setNegativeButton(cancel, NoOpClickListener())
+                        // Backing out does not disconnect. It only reports Close to onDeclined.
+                        .setNegativeButton(cancel) { _, _ -> onDeclined(action) }
                         .setCancelable(true)
-                        .setOnCancelListener(NoOpCancelListener2())
+                        .setOnCancelListener { onDeclined(action) }
                         .create()
                         .show()
                 } else {
